Images saved to the shared gallery always land in the platform's default images location, mixed in with everything else. Callers should be able to name an album folder under Pictures so that downloads stay grouped. Existing three-argument calls must keep working unchanged.

Today saveToExternalStorage builds its ContentValues from only the display name and the MIME type, plus IS_PENDING = 1 on Q and above. It never sets a location, so MediaStore files every download in its default images place, probably the top of Pictures. A caller has no way to group the app's images in their own folder, even though the method already has a Q-and-above branch where such a column could go.

I will add a four-argument overload of saveToExternalStorage that takes an album name. The existing three-argument method becomes a thin delegate that passes null, so the call that already uses three arguments compiles and behaves exactly as before. On Q and above, when the album name is non-null and non-empty, I put RELATIVE_PATH as Environment.DIRECTORY_PICTURES + "/" + albumName into the same values, inside the existing SDK check. That check already guards IS_PENDING, and RELATIVE_PATH also exists only from Q. Building the path from DIRECTORY_PICTURES keeps the entry under a top-level directory that MediaStore accepts for images, which a caller-supplied full path would not guarantee. This needs an import of android.os.Environment. Below Q the album name is ignored and the old behaviour stays.

Nothing else in the flow changes. The insert, the write descriptor, the download callback, the deletion on a failed write and the IS_PENDING = 0 update all stay as they are. The update clears values first, so it does not resend the relative path. A null or empty album name gives exactly the current values. The permission comment still applies to both overloads, because the three-argument one goes through the same body.

For filename "car.jpg" on Q with the three-argument call, the values hold DISPLAY_NAME "car.jpg", MIME_TYPE "image/jpeg" and IS_PENDING 1, now and afterwards. With albumName "Cars" the values also hold RELATIVE_PATH "Pictures/Cars", so the published image lands in that folder. A test on a Q-or-later configuration should check that the inserted row carries that relative path, and that a null album name leaves it unset.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -66,6 +67,15 @@
      * downloaded and the caller must call again once permission is granted.
      */
     public void saveToExternalStorage(Context context, String imgUrl, String filename) {
+        saveToExternalStorage(context, imgUrl, filename, null);
+    }
+
+    /**
+     * Same as the three-argument form; on Q and above a non-empty albumName files the image in
+     * that folder under Pictures, while null or empty keeps the default location. Below Q the
+     * album name is ignored.
+     */
+    public void saveToExternalStorage(Context context, String imgUrl, String filename, String albumName) {
         //background task
         //저장공간 접근 권한 없으면 권한 체크
         if (!PermissionChecker.getInstance().hasExternalStoragePermission(context)) {
@@ -81,6 +91,10 @@
                 // IS_PENDING = 1 keeps the new entry hidden from other apps until the write
                 // completes; the flag is set only on Q and above, where the column exists.
                 values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                // RELATIVE_PATH exists only on Q and above as well, so the album folder is set here.
+                if (albumName != null && !albumName.isEmpty()) {
+                    values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/" + albumName);
+                }
             }
             ContentResolver resolver = context.getContentResolver();
             // The entry is created before any download, so it is the callback that decides whether
